The download routine releases its SMB input stream and its local output stream with two copy-pasted blocks that each check for null, close, and swallow any error. This repetition obscures the copy logic and invites the two copies to drift apart. Stream cleanup should live in one shared place, with unchanged behaviour.

In `downloadItem` the finally clause holds two near-identical blocks. Each checks a stream for null, calls `close()` inside its own try, and ignores any exception. The only difference is the variable: first `is`, then `os`. Because each close has its own try/catch, a failure closing the input stream never stops the output stream from being closed. Nothing is logged and `errorMsg` is not touched. That contract is worth keeping. The duplication just makes the finally clause longer than the copy loop and forces any later change to be made twice.

I'll add a small private static helper that takes a `java.io.Closeable` and does the null check, the close and the silent catch in one spot. The finally clause then becomes two calls, `is` first and `os` second, so the close order stays the same. `InputStream` and `OutputStream` both implement `Closeable`, so the helper accepts the declared types directly and needs no casts. It does need `java.io.Closeable` imported next to the other `java.io` imports. I'm keeping the catch as `Exception` rather than narrowing it to `IOException`, because the current blocks swallow any exception from `close()`, including runtime ones, and narrowing would change that.

The paths through the method behave exactly as they do today. If `new SmbFileInputStream(item.smbFile)` throws, both streams are still null and both calls do nothing. If `new FileOutputStream(saveFile)` throws, `is` is open and gets closed while `os` is skipped. If `is.close()` throws, the exception is swallowed inside the first call and `os` is still closed by the second. The skip branch for `copyType == 0` returns before any stream is opened, so the finally clause sees two nulls, as it does now. `result`, `errorMsg` and the cancel handling after the finally clause are untouched.

A test can pin this down with a stub stream whose `close()` throws a runtime exception. It should show that the other stream is still closed, and that `downloadItem` returns the same value it returns today for that item.

@@ -20,6 +20,7 @@
 
 import app.imageload.SmbFileItem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -124,18 +125,8 @@
 			errorMsg = e.getMessage();
 			result = false;
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
-			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception e) {
-				}
-			}
+			closeQuietly(is);
+			closeQuietly(os);
 		}
 		// The generic download message replaces an empty errorMsg whether or not this item
 		// succeeded; it is shown only if the task ends with false.
@@ -145,6 +136,15 @@
 			}
 		}
 		return result;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	private void showToast(String msg) {
